The favourite-book rows in the book city choice screen cannot be tapped. The adapter only draws a cover and a title, and it offers the screen that owns the two favourite lists (the man list and the girl list) no way to learn which book the reader picked. That makes the rows a dead end, when they should lead to that book. The adapter should let its owner register for row taps and be told which entry was tapped and at which row. Screens that register nothing must behave as they do today.

The adapter has one row type. Its holder fills the cover through Glide from `book_cover`, sets `book_name` on the title and hides the author view on every bind. Nothing in the holder touches the row's own view apart from those three children, so a tap on a row does nothing. The owning fragment creates one instance for each of its two recycler views, `rv_man_favourite` and `rv_girl_favourite`. Once it has done so it has no route from a tap back to a `QualitySelect.DataList`. That is the gap. A list of favourite books that you cannot open is an awkward thing to show.

The owner needs one thing: a callback that carries the bound entry and its row index. I want to declare a small public interface inside the adapter with a single method that takes the `QualitySelect.DataList` and the int position, plus a field holding the current listener and a public setter for it. The callback can only be for this adapter's rows, and the setter is the only name a caller has to learn. The two adapters in the fragment are separate instances, so the man list and the girl list can each get their own listener, or share one.

The base adapter may already offer some generic item-click hook. I probably should not lean on it. Its shape would have to be checked first, and a generic hook would most likely hand back a raw position or view rather than the typed entry. The holder already has the typed item in hand in `onBind`, so wiring the click there is the most direct route. It also keeps the change inside this adapter.

Where the listener gets read matters. One option is to read it at bind time and attach it only when it is set. That forces a rebind whenever the owner registers after the rows are on screen, and I would rather not call adapter refresh methods from a setter. Instead the holder always installs a click handler on `itemView` during `onBind`. The handler reads the adapter's listener field at the moment of the tap and does nothing when the field is null. Registering or clearing a listener therefore takes effect at the next tap, with no refresh. The holder is a non-static inner class, so it can read the outer field directly. `itemView` probably comes from `RecyclerView.ViewHolder` through `BaseViewHolder`, which the `super(itemView)` constructor call suggests.

Holders are recycled. Every `onBind` therefore installs a fresh handler that captures the item and position for that bind, replacing the one left from the previous row. The captured position is the `i` that `bindItemViewHolder` passes along. That is the same index used for `getData().get(i)`, so the owner receives the data index and not the raw adapter position, which could differ if the base adapter adds extra rows. If the data changes without a rebind, the captured values would go stale. The base adapter probably notifies on new data, as any list adapter must for the titles to update, so the captured pair stays in step with what the row shows.

Take the girl list with three books, where the owner has registered a listener. A tap on the third row today does nothing. With the change, the listener receives the entry bound at index 2 and the position 2. Now take the man list with no listener registered. A tap on any row today does nothing, and after the change it still does nothing: the handler finds the field null and returns. Clearing the listener by passing null returns a list to exactly that state.

One side effect: installing a click listener makes the row view clickable, so a row may now show its pressed state even when nobody listens. I accept that. The alternative would tie clickability to the listener at bind time, which brings back the rebind problem. The visual difference is slight.

Nothing else in the adapter has to change. `getItemCount`, the layout id, the single item type and the Glide setup stay as they are, and so does hiding the author view. The header comment describes what a row shows and how binding works, so it gains a sentence about the tap callback and the no-listener case. The interface and the setter get short doc comments in the file's style. No new imports are needed: `View` is already imported, which covers the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda, to match the file's plain style.

The fragment's construction lines keep compiling and behave as before, because the constructor is untouched and registering is optional. Wiring the fragment to open a book detail screen is a separate step for the owner. This change only makes that possible.

A test should set data with a few entries, bind them, register a listener and perform a click on a bound row's `itemView`. It should check that the listener gets the exact entry object and the matching index. A second case should click with no listener and expect no call and no exception. A third should register a listener after binding and confirm the first click already reaches it, which pins down the read-at-tap-time choice. A fourth should rebind a recycled holder to a different index and check that the click reports the new entry, not the old one.

@@ -2,7 +2,8 @@
  * Lists favourite books as rows built from item_bookcity_choice_favourite, with one holder type
  * for all rows. The base adapter inflates the layout, creates a BookCityChoiceFavouriteHolder and
  * calls its onBind with the data entry at the row index. Rows show the book_cover image and
- * book_name, and the author view is hidden.
+ * book_name, and the author view is hidden. An owner can register a listener to be told when a
+ * row is tapped, receiving the bound entry and its row index; without one, taps are ignored.
  */
 package com.rendatra.novel.ui.recommend;
 
@@ -25,9 +26,29 @@
 
 public class BookCityChoiceFavouriteAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on a favourite book row.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param item     the entry bound to the tapped row
+         * @param position the row index the entry was bound at
+         */
+        void onBookClick(QualitySelect.DataList item, int position);
+    }
+
+    private OnBookClickListener onBookClickListener;
 
     public BookCityChoiceFavouriteAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null. The listener is read at the
+     * moment of each tap, so rows already on screen pick up the change without being rebound.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
     }
 
     @Override
@@ -89,6 +110,23 @@
             tv_title.setText(item.book_name);
             // The author view is set GONE on every bind, so no row of this adapter shows it.
             tv_author.setVisibility(View.GONE);
+            bindClick(item, position);
+        }
+
+        /**
+         * Replaces the row's click handler on every bind so a recycled holder reports the entry
+         * it currently shows. Taps are ignored while no listener is registered.
+         */
+        private void bindClick(final QualitySelect.DataList item, final int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBookClickListener listener = onBookClickListener;
+                    if (listener != null) {
+                        listener.onBookClick(item, position);
+                    }
+                }
+            });
         }
     }
 
